The priority ordering in StickerResource.compareTo is a hand-written chain: an identity check, then two separate comparisons of the same field. Simplify it to a single standard comparison with exactly the same results, so sorting sticker resources by priority (highest first) is easier to read and check.

Today compareTo does three things in a row. It returns 0 when this and another are the same object. It returns -1 when this priority is greater. Otherwise it returns 1 if this priority is smaller, and 0 if they are equal. Taken together, that is just a three-way comparison of the two priorities with the operands reversed, so that a higher priority counts as "smaller". The identity check adds nothing: an object always has the same priority as itself, so the last branch would already return 0. The comments have to explain each branch because the logic is spread over them.

I want to replace the body with one call: Integer.compare(another.priority, this.priority). The operands are swapped on purpose, which is what gives descending order. I prefer this over subtracting the priorities. Subtraction would look shorter, but it overflows when the priorities are far apart, for example Integer.MIN_VALUE against a positive value, and then it gives the wrong sign. A Comparator chain built with comparingInt and reversed does not fit either. This method implements Comparable itself, and such a chain probably needs a newer Android API level than a plain static Integer.compare. The Javadoc above the method still holds, so it stays. I merge the inline comments into one that explains the swapped arguments and the stable-sort behaviour for equal priorities.

The results stay the same. With priorities 5 and 3, the old code takes the first branch and returns -1; Integer.compare(3, 5) also returns -1. With 3 and 5, the old code returns 1 and the new call compare(5, 3) returns 1. With equal priorities such as 4 and 4, both return 0, so a stable sort keeps the order of equal resources. A null argument still throws a NullPointerException when another.priority is read, just as before. The case where an object is compared with itself gives 0 through the equality path. A test should cover higher, lower, equal and extreme values such as Integer.MAX_VALUE against Integer.MIN_VALUE. It should also check that sorting a list puts the highest priority first.

@@ -119,17 +119,9 @@
      */
     @Override
     public int compareTo(StickerResource another) {
-        // Returns 0 for resources with equal priority, so a stable sort keeps their order.
-        if (this == another) {
-            return 0;
-        }
-        // Example: priorities 5 and 3 return -1 here, so an ascending sort places the priority 5
-        // resource first.
-        if (this.priority > another.priority) {
-            return -1;
-        }
-        // A lower priority places this resource after the other one.
-        return this.priority < another.priority ? 1 : 0;
+        // Arguments are swapped so a higher priority compares as smaller and an ascending sort
+        // places it first; equal priorities return 0, so a stable sort keeps their order.
+        return Integer.compare(another.priority, this.priority);
     }
 
     public String getKey() {
